Action log rows always print an entry's full log text, so a lead with a few long log entries turns the history list into a long scroll where the dates and statuses are hard to scan. Screens that show this history should be able to opt in to showing each log in a shortened form, a chosen number of lines ending in an ellipsis, and let the user tap a log to read it in full and tap again to shorten it. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter binds each History to a row by setting the creation date, the log text and a status label. The log branch of onBindViewHolder only sets the text and makes tv_logs visible when getLogs() is non-empty; it never touches how many lines the view may use. Whatever the log contains is printed in full. The action log is where a lead's history accumulates, and its logs are free text, so a single verbose entry can fill the screen and push the next date and status out of view.

What is missing is an opt-in way to cap the log text and expand it on demand. It has to be opt-in. LeadDetailFragment builds the adapter with just a context and a list, and that call must keep producing the same rows it does now, so the default has to be "no cap". I will add a public setter, setCollapsedLogLines(int), where 0 means disabled and is the initial value. A negative value is clamped to 0 so a caller cannot put the adapter into a strange state.

When the cap is active, a log that is not expanded gets setMaxLines with the cap and setEllipsize(TextUtils.TruncateAt.END), so the user sees that the text continues. TextUtils is already imported for the emptiness checks, so this needs no new dependency. Tapping tv_logs toggles that entry between shortened and full, then calls notifyItemChanged for its position so the row rebinds with the new line settings. I keep this work in a small private helper called from the log branch. That leaves the date and status handling alone and keeps the "visible and set text" shape of the branch readable.

The expanded state has to live somewhere. Tracking it by adapter position is the obvious choice, but positions belong to a list the adapter does not own. The constructor keeps the caller's list as is, and the fragment can change it, so an expanded position would end up pointing at a different entry after an insert. I key the state by the History instance instead. I also use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. If History probably defines equals on its fields, two entries with identical text and date would otherwise expand together, and identity avoids that. The cost is three new java.util imports.

Recycling needs care. A holder that once showed a shortened log can be reused for a row that should be full, either because the cap was switched off or because the entry is expanded. Line limits stick to the view exactly like the visibility the existing comment warns about. Each holder therefore carries a logsLimited flag. When the helper decides a row should be full and the flag is set, it resets setMaxLines to Integer.MAX_VALUE and clears the ellipsize, then clears the flag. When the flag is not set, the helper leaves the view untouched. With the cap at 0 no holder is ever limited, so tv_logs stays exactly as the layout inflated it, and existing callers see no change. Resetting to Integer.MAX_VALUE assumes the layout does not cap the log lines itself. That is probably true since the text is shown in full today, but it is worth checking in list_action_log.

The click listener is set once in the ViewHolder constructor, not on every bind, so binding does not allocate a new listener. ViewHolder is already a non-static inner class, so it can call a private toggle method on the adapter directly. Inside, getAdapterPosition() can return RecyclerView.NO_POSITION during layout changes, and the toggle bails out in that case. It also returns early when the cap is 0, when mList is null (getItemCount already tolerates that), when the position is past the end, and when the entry there is null. onBindViewHolder skips null entries entirely, so there is nothing to expand for one.

The setter clears the expanded set and calls notifyDataSetChanged. Changing the cap changes every visible row, and an old expansion would be meaningless under a new line count. Clearing also stops the set from holding History objects that a disabled feature no longer needs.

As an example, take an entry whose log wraps to eight lines. Under the present lines it always shows eight lines. With setCollapsedLogLines(2), it shows two lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to two. With the cap left at 0, the same entry shows eight lines and a tap does nothing, which matches today. A one-line log with the cap at 2 looks the same either way, and tapping it only rebinds the row with no visible change. I accept that, because the adapter cannot cheaply tell whether text overflows before layout.

Another case is a row whose log is empty. The existing branch hides tv_logs and never calls the helper, so a recycled holder may still have logsLimited set. That is harmless. The next time that holder binds a non-empty log, the helper runs again and either sets the cap or resets the view, so stale limits never reach a visible log.

The class comment describes each row, and it will become incomplete. I extend it with a sentence about the optional shortening and the tap to toggle. The note on mList and the visibility comments stay true as they are.

A test should check the following. With the default, binding never changes tv_logs' line settings and clicks are ignored. With a cap of 2, a fresh bind limits the log to two lines with an end ellipsis. A click followed by a rebind shows the full text, and a second click limits it again. A holder limited under one entry and rebound to an expanded entry comes back unlimited. Setting the cap back to 0 restores full text on every bound row. Two equal-looking but distinct History objects expand independently.

@@ -3,7 +3,8 @@
  * per entry. The adapter reads the list given to its constructor on every bind and count, so that
  * list is the data it shows. Each row shows the entry's creation date and its log text, and hides
  * either view when that text is empty. A status label comes from AppManager, which maps the
- * entry's status value to text.
+ * entry's status value to text. Optionally, log text can be shortened to a chosen number of lines;
+ * tapping a shortened log shows it in full, and tapping again shortens it.
  */
 package com.project.fasterlead.ui.adapter;
 
@@ -21,7 +22,10 @@
 import com.project.fasterlead.utils.MLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActionLogAdapter extends RecyclerView.Adapter<ActionLogAdapter.ViewHolder> {
     private static final String TAG = ActionLogAdapter.class.getSimpleName();
@@ -32,8 +36,20 @@
     private List<History> mList = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Number of lines a log is shortened to; 0 shows every log in full.
+     */
+    private int mCollapsedLogLines = 0;
+
+    /**
+     * Entries the user has expanded, tracked by instance so equal-looking entries stay separate.
+     */
+    private final Set<History> mExpandedHistories =
+            Collections.newSetFromMap(new IdentityHashMap<History, Boolean>());
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_date_create, tv_logs, tv_status;
+        boolean logsLimited;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -41,12 +57,28 @@
             tv_date_create = itemView.findViewById(R.id.tv_date_create);
             tv_logs = itemView.findViewById(R.id.tv_logs);
             tv_status = itemView.findViewById(R.id.tv_status);
+
+            tv_logs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLogs(getAdapterPosition());
+                }
+            });
         }
     }
 
     public ActionLogAdapter(Context context, List<History> histories) {
         mList = histories;
         mContext = context;
+    }
+
+    /**
+     * Shortens each log to the given number of lines until the user taps it; 0 shows logs in full.
+     */
+    public void setCollapsedLogLines(int lines) {
+        mCollapsedLogLines = Math.max(0, lines);
+        mExpandedHistories.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +110,7 @@
             if (!TextUtils.isEmpty(history.getLogs())) {
                 holder.tv_logs.setVisibility(View.VISIBLE);
                 holder.tv_logs.setText(history.getLogs());
+                applyLogLines(holder, history);
             } else {
                 holder.tv_logs.setVisibility(View.GONE);
             }
@@ -86,6 +119,36 @@
             // label for each value.
             holder.tv_status.setText(AppManager.getCallStatus(history.getStatus()));
         }
+    }
+
+    private void applyLogLines(ViewHolder holder, History history) {
+        if (mCollapsedLogLines > 0 && !mExpandedHistories.contains(history)) {
+            holder.tv_logs.setMaxLines(mCollapsedLogLines);
+            holder.tv_logs.setEllipsize(TextUtils.TruncateAt.END);
+            holder.logsLimited = true;
+        } else if (holder.logsLimited) {
+            // A reused row may still carry the limit of an earlier shortened entry.
+            holder.tv_logs.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_logs.setEllipsize(null);
+            holder.logsLimited = false;
+        }
+    }
+
+    private void toggleLogs(int position) {
+        if (mCollapsedLogLines <= 0 || mList == null || position == RecyclerView.NO_POSITION
+                || position >= mList.size()) {
+            return;
+        }
+
+        History history = mList.get(position);
+        if (history == null) {
+            return;
+        }
+
+        if (!mExpandedHistories.remove(history)) {
+            mExpandedHistories.add(history);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
